The call-path tests leave three parts of the service's behaviour unchecked. After the service is destroyed, they only confirm that the receiver list is empty, not that a ringing call is then ignored. After a disabled start, nothing shows that no receiver was registered or that clearing the setting brings handling back on the next start. The ringing screen is only shown to close once the ringing stops, never to stay open while the call still rings. Tests should pin down that call handling follows the service's state and the call's state.

The suite drives MyService through Robolectric. The start helper builds the service and runs create and one start command. The phoneState helper sends a PHONE_STATE broadcast, idles the main looper and returns the next started activity. The first test checks that an enabled service registers one receiver and that ringing sets the static RING flag and opens Activityi_Ringing. It also checks that idle and offhook clear RING, and that destroy leaves no receiver for PHONE_STATE. The disabled test stores "disable" under "enable" and checks that the service stops itself and that a ringing broadcast opens nothing.

Each of these stops one step short of the behaviour a user relies on. The destroy check looks at the receiver list, but nothing sends a call after destroy to show that the phone really goes quiet. The disabled test shows that no screen opens, but it never counts receivers. A disabled service that registered anyway and then failed for some other reason would still pass. Nothing covers turning the service back on, although the start helper's comment says an unset preference counts as enabled, so clearing the stored value should be enough. On the activity side, the one ringing-screen test sets RING to false before the pause and resume. A screen that closed on every resume, whatever the flag, would pass it just as well.

I want one purpose throughout: the tests should show that call handling is live exactly while the service runs enabled, and that the ringing screen lives exactly while RING is set. That gives a few sharpened assertions and two new tests. No existing check gets weaker.

First, a small helper that returns the number of receivers registered for PHONE_STATE. The expression that builds the intent and asks the shadow application for receivers appears in the first test twice, and I now need it in three more places. A helper returning the size keeps those lines short. The existing assertEquals of 1 becomes a call to it. The destroy check, which used isEmpty, becomes an assertEquals of 0 on the same count. That is the same condition stated another way, so nothing loosens.

After destroy, the first test now sends one more ringing broadcast. It expects phoneState to return null and RING to stay false. This follows from what the suite already establishes. The receiver sets RING, and the disabled test shows that with no receiver registered, a ringing broadcast starts no activity. So no manifest-declared receiver can be answering PHONE_STATE on its own. Today, the sequence of destroy followed by a ringing broadcast is never exercised. Under the new lines it gives null for the started activity and false for RING.

The queue of started activities matters here because phoneState pops one intent per call. Before destroy, the test sends ringing, idle, ringing and offhook, and each call pops at most one intent. If every broadcast starts at most one activity, which the first ringing check implies, then nothing is left in the queue when the post-destroy broadcast runs. A null result there is therefore a real sign that nothing answered.

In the disabled test I add an assertEquals of 0 on the receiver count, right after the stopped-by-self check. This separates "did not register" from "registered but stayed silent", which the present null check cannot tell apart.

The new re-enable test stores "disable" and starts the service, then checks that it stopped itself and registered nothing. Next it removes the "enable" key with the same SharedPreferences edit-and-commit style the disabled test uses, and starts a fresh service through the same helper. That service must not stop itself and must register exactly one receiver. A ringing broadcast must then open Activityi_Ringing and set RING. I keep a reference to the preferences object, which needs an import of SharedPreferences, and I add assertNotNull so that a missing intent fails on a clear assertion before the component lookup runs. At the end the test destroys the enabled service. I do not destroy the disabled one. Its onDestroy probably unregisters the receiver without checking, and Robolectric probably rejects unregistering a receiver that was never registered. Stopping itself also does not run onDestroy through the controller, so leaving it alone matches what the disabled test already does.

One risk is that MyService keeps its "already registered" state in a static field, which resetFlags does not clear. In this test the disabled start never registers, so such a flag would still be unset when the enabled start runs. The test should hold either way. It is still worth checking later that MyService keeps that state per instance.

For the screen, I add a test that sets RING to true and calls setup, then pauses and resumes while RING is still true. The activity must not be finishing. Then it clears RING and pauses and resumes again, and the activity must be finishing. The existing test's comment already says that onResume finishes the screen only once RING is false, so the first half checks the other side of that condition. For the input "RING true, pause, resume", isFinishing is false. For "RING false, pause, resume", it becomes true. Together the two halves rule out a screen that closes on any resume.

I considered folding the still-ringing check into the existing screen test instead of adding a new one. A separate test keeps the name of the existing one accurate, and a failure then says plainly which side of the condition broke. The re-enable case could also have been added to the end of the disabled test. I keep it separate for the same reason, and because the disabled test's short, single-purpose shape reads well as it is.

None of this touches MyService, the receiver or the activity. The header comment about resetFlags remains accurate, since both new tests rely on RING and wasScreenOn starting false. Robolectric gives each test a fresh application, so the preference stored in the re-enable test does not leak into the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -50,6 +52,10 @@
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 	}
 
+	private int phoneStateReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).size();
+	}
+
 	private Intent phoneState(String state) {
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
 		// Broadcasts are delivered through the main looper, so idling it runs the receiver before
@@ -64,7 +70,7 @@
 		// A second start command must not register a second receiver, which the size check of 1
 		// below would catch.
 		service.startCommand(0, 2);
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).size());
+		assertEquals(1, phoneStateReceivers());
 
 		Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(lockScreenReeiver.RING);
@@ -80,15 +86,41 @@
 		assertFalse(lockScreenReeiver.RING);
 
 		service.destroy();
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).isEmpty());
+		assertEquals(0, phoneStateReceivers());
+		// Once destroyed the service no longer answers calls: a ringing broadcast reaches no
+		// receiver, so RING stays false and no screen opens.
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(lockScreenReeiver.RING);
 	}
 
 	@Test
 	public void disabledServiceStopsItselfAndIgnoresCalls() {
 		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("enable", "disable").commit();
 		assertTrue(shadowOf(start().get()).isStoppedBySelf());
+		// A disabled service must not register at all, not merely stay silent.
+		assertEquals(0, phoneStateReceivers());
 		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		assertFalse(lockScreenReeiver.RING);
+	}
+
+	@Test
+	public void reenabledServiceHandlesCallsAgain() {
+		SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		prefs.edit().putString("enable", "disable").commit();
+		assertTrue(shadowOf(start().get()).isStoppedBySelf());
+		assertEquals(0, phoneStateReceivers());
+
+		// Removing the stored value brings back the unset default, so a fresh start counts as
+		// enabled again.
+		prefs.edit().remove("enable").commit();
+		ServiceController<MyService> service = start();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, phoneStateReceivers());
+		Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNotNull(ringing);
+		assertTrue(lockScreenReeiver.RING);
+		assertEquals(Activityi_Ringing.class.getName(), ringing.getComponent().getClassName());
+		service.destroy();
 	}
 
 	@Test
@@ -137,4 +169,17 @@
 		screen.pause().resume();
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void ringingScreenStaysOpenWhileStillRinging() {
+		// A resume while RING is still true must leave the screen up; only the resume after RING
+		// clears may close it.
+		lockScreenReeiver.RING = true;
+		ActivityController<Activityi_Ringing> screen = Robolectric.buildActivity(Activityi_Ringing.class).setup();
+		screen.pause().resume();
+		assertFalse(screen.get().isFinishing());
+		lockScreenReeiver.RING = false;
+		screen.pause().resume();
+		assertTrue(screen.get().isFinishing());
+	}
 }
